The secure-communication settings object accepts any combination of values without comment. The two freshness lengths are easy to swap in the constructor, and a swap compiles and then surfaces only as wrong values somewhere later. Callers should be able to ask the object whether its current settings contradict each other and get a readable answer covering negative numbers, a transmitted freshness length greater than the full one, and timestamp use switched on without a time period factor. Unset values alone are not contradictions. Construction and the setters must keep accepting everything they accept today.

SecureCommunicationProps is a plain holder: the constructor stores eleven values, each setter replaces one, and nothing looks at how the values relate. The header comment says as much, since any value, null included, is kept as given. That is a reasonable contract for a model object, but it leaves no place where someone can ask whether the settings make sense together.

The sharpest case is already written down in the constructor comment. freshnessValueLength is the eighth parameter and freshnessValueTxLength the ninth, while the fields and assignments put the Tx length first. Both are BigInteger, so a caller who follows the field order gets no complaint from the compiler. The comment admits that such a mix-up only shows as wrong values, which means it is found far from where it was made.

The two lengths do carry enough information to expose the swap. The Tx length is, going by its name, the part of the freshness value that is transmitted, and a part cannot be longer than the whole. So in a correct pair the Tx length is at most the full length. Swap a correct pair and the relation turns around, unless both numbers are equal, in which case the swap changes nothing anyway.

Take a full length of 64 and a Tx length of 8. Passed in the wrong order, the constructor stores 8 as freshnessValueLength and 64 as freshnessValueTxLength, and today the object simply hands those numbers back. With findInconsistencies the same object returns a list with one entry: "freshnessValueTxLength 64 is greater than freshnessValueLength 8". Passed in the right order, that comparison adds nothing.

Reordering the constructor parameters is the tempting alternative, and it is the wrong one. SecuredIPdu already calls this constructor positionally, and exchanging two parameters of the same type would compile there while silently reversing its lengths. That is exactly the failure I want to make visible. The signature therefore stays as it is, and only the comment beside it changes.

Throwing from the constructor or the setters is the other obvious route, and I reject it too. Incomplete or odd values are accepted today, and a model being filled from an extract probably passes through such states. A setter that compares lengths would also make order matter: going from 64 and 8 to 4 and 2 would fail halfway if the full length came first. A check on request avoids both problems.

I put a short comment on setFreshnessValueTxLength saying this, because that setter is where a later reader would be tempted to add the comparison. It states that the lengths can be replaced one after the other in either order, and that the check belongs after both are in place. The body of the setter is untouched.

Two more contradictions can be told from the object alone. The nine BigInteger settings are counts, lengths, ids and a factor, and BigInteger happily holds a negative number, which makes no sense for any of them. And if useFreshnessTimeStamp is true while freshnessTimestampTimePeriodFactor is null, the object asks for timestamps without saying what their period is. Both get their own sentence, and the comment on the flag now mentions that the factor is expected with it.

As a second example, take authenticationRetries of -1, useFreshnessTimeStamp true, no time period factor and everything else null. The object accepts this silently today and will go on accepting it. The new query returns two entries in a fixed order: "authenticationRetries is negative: -1", then "useFreshnessTimeStamp is true but freshnessTimestampTimePeriodFactor is not set". The negative numbers come first, then the lengths, then the timestamp rule.

Null needs care, because it is a legal value everywhere in this class. I treat it as not set: a null number is never negative, and the lengths are compared only when both are present. The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals, which treats null like false instead of failing on unboxing. An object with all eleven values null therefore yields an empty list.

I deliberately stop short of rules I would have to guess. A time period factor of zero looks odd, and so does a secondary freshness value id equal to the primary one, but whether either is forbidden has to be checked against the model's specification first. The algorithm name stays free text for the same reason. A report that raises false alarms is soon ignored, so each rule should follow from the meaning of the settings themselves.

The result is a list of sentences and not a boolean, because several things can be wrong at once and the reader needs the setting's name and value to act on it. A dedicated finding type would be heavier than three rules justify. The list is built fresh on each call, so it reflects the values at that moment, and a caller may alter it without touching the settings. ArrayList and List are the only new imports.

The method goes on the class and not on ISecureCommunicationProps. Adding it to the interface would oblige every other implementation to supply it, which is a wider decision than this one. The cost is that code holding only the interface type cannot call it directly. SecuredIPdu creates the concrete class, so it is the natural first caller if the check is to run during extraction, though that remains a separate step.

Tests should pin the swapped pair of 8 and 64, the correct pair, an equal pair, and a pair with one length missing, where only the first gives a finding. They should set each of the nine numbers to -1 in turn and expect its name in the message, and try the flag as true, false and null with and without the factor. One more should correct a swapped object through its setters and expect the next call to return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of secure-communication settings as one mutable value object. The constructor sets
- * all eleven values at once, and each can be replaced later through its setter. Nothing is
- * validated, so any value, null included, is kept as given. SecuredIPdu builds one through
+ * all eleven values at once, and each can be replaced later through its setter. Neither of them
+ * checks anything, so any value, null included, is kept as given; findInconsistencies reports on
+ * request which of the kept values make no sense together. SecuredIPdu builds one through
  * createSecureCommunicationProps, and any other instance can be attached with its setter.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu.internal;
@@ -9,6 +10,8 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.ISecureCommunicationProps;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike its sibling classes it takes no parent argument and does not extend ArObject.
@@ -33,7 +36,8 @@
    private BigInteger secondaryFreshnessValueId;
    /**
     * A boxed Boolean, so besides true and false it can be null; its getter is named
-    * useFreshnessTimeStamp, without a get prefix.
+    * useFreshnessTimeStamp, without a get prefix. When it is true,
+    * freshnessTimestampTimePeriodFactor is expected to be set as well.
     */
    private Boolean    useFreshnessTimeStamp;
 
@@ -42,7 +46,8 @@
     * freshnessValueTxLength ninth, while the fields and assignments put the Tx length first.
     * Callers must pass them positionally in parameter order, as
     * SecuredIPdu.createSecureCommunicationProps does. Swapping these two BigIntegers still
-    * compiles, so a mix-up only shows as wrong values.
+    * compiles and is accepted here. findInconsistencies reports such a mix-up afterwards, because
+    * the Tx length then is greater than the full length.
     */
    public SecureCommunicationProps(String authAlgorithm, BigInteger authInfoTxLength, BigInteger authenticationRetries, BigInteger dataId,
          BigInteger freshnessCounterSyncAttemps, BigInteger freshnessTimestampTimePeriodFactor, BigInteger freshnessValueId, BigInteger freshnessValueLength,
@@ -131,6 +136,10 @@
       return freshnessValueId;
    }
 
+   /**
+    * Does not compare the value with freshnessValueLength, so that the two lengths can be replaced
+    * one after the other in either order. Call findInconsistencies once both are in place.
+    */
    @Override
    public void setFreshnessValueTxLength(BigInteger freshnessValueTxLength) {
       this.freshnessValueTxLength = freshnessValueTxLength;
@@ -175,4 +184,62 @@
       return freshnessValueLength;
    }
 
+   /**
+    * Reports what makes no sense in the settings as they are now, one sentence per finding. The
+    * list is empty when nothing is found. A setting that is null counts as not set, which is no
+    * finding by itself. Nothing is changed or refused, and every call returns a new list.
+    */
+   public List<String> findInconsistencies() {
+      List<String> findings = new ArrayList<String>();
+      collectNegativeNumbers(findings);
+      collectFreshnessLengthConflict(findings);
+      collectMissingTimePeriodFactor(findings);
+      return findings;
+   }
+
+   /**
+    * Counts, lengths, ids and the period factor can be zero or more, but BigInteger also holds
+    * negative numbers.
+    */
+   private void collectNegativeNumbers(List<String> findings) {
+      collectIfNegative(findings, "authInfoTxLength", authInfoTxLength);
+      collectIfNegative(findings, "authenticationRetries", authenticationRetries);
+      collectIfNegative(findings, "dataId", dataId);
+      collectIfNegative(findings, "freshnessCounterSyncAttemps", freshnessCounterSyncAttemps);
+      collectIfNegative(findings, "freshnessTimestampTimePeriodFactor", freshnessTimestampTimePeriodFactor);
+      collectIfNegative(findings, "freshnessValueId", freshnessValueId);
+      collectIfNegative(findings, "freshnessValueTxLength", freshnessValueTxLength);
+      collectIfNegative(findings, "freshnessValueLength", freshnessValueLength);
+      collectIfNegative(findings, "secondaryFreshnessValueId", secondaryFreshnessValueId);
+   }
+
+   private static void collectIfNegative(List<String> findings, String name, BigInteger value) {
+      if (value != null && value.signum() < 0) {
+         findings.add(name + " is negative: " + value);
+      }
+   }
+
+   /**
+    * The transmitted part of the freshness value cannot be longer than the whole value. Equal
+    * lengths are fine, the value is then transmitted completely.
+    */
+   private void collectFreshnessLengthConflict(List<String> findings) {
+      if (freshnessValueTxLength == null || freshnessValueLength == null) {
+         return;
+      }
+      if (freshnessValueTxLength.compareTo(freshnessValueLength) > 0) {
+         findings.add("freshnessValueTxLength " + freshnessValueTxLength
+               + " is greater than freshnessValueLength " + freshnessValueLength);
+      }
+   }
+
+   /**
+    * A null useFreshnessTimeStamp is treated like false, so it asks for no factor.
+    */
+   private void collectMissingTimePeriodFactor(List<String> findings) {
+      if (Boolean.TRUE.equals(useFreshnessTimeStamp) && freshnessTimestampTimePeriodFactor == null) {
+         findings.add("useFreshnessTimeStamp is true but freshnessTimestampTimePeriodFactor is not set");
+      }
+   }
+
 }
